The dashboard always shows all seven statistic cards at once: today's and this month's orders, unpaid and paid payments, and the three delivery states. Someone who only wants the delivery figures has to pick them out of the full set every time, and nothing on the screen narrows it. Let the user choose from the top bar to see only the order, payment or delivery cards, or all of them, which stays the default with the cards in their present order. The choice should survive a configuration change such as rotation, and the top bar should indicate when a filter is active.

The dashboard builds its cards in one flat `listOf` with seven `StatisticItem` entries, and that list is the whole `statistics` value. No condition takes part in it, so every composition yields the same seven cards and only the numbers inside them vary. According to the file's opening comment, the list is then handed to the body composable, so whatever `statistics` contains decides which cards the user gets.

The cards already fall into three subjects. The first two are about orders: today's count with the revenue in the subtitle, and this month's count. The next two carry the "Payments" subtitle and show unpaid and paid. The last three carry the "Delivery" subtitle and show pending, processed and delivered. At present that grouping exists only as display text, so no code can act on it. What is missing is a grouping the code knows about and a control that picks from it.

My first decision is where the group of a card lives. A group property on `StatisticItem` would be the obvious model, but that class is not declared here, and its constructor is called positionally, so changing it reaches beyond this screen. Comparing subtitle strings would avoid that, but it would tie the filter to wording: today's card has a subtitle beginning with "Revenue", not "Orders", so it would drop out of its own group. I prefer to state the grouping where the cards are built, as a map from a small private enum to lists of cards.

The enum has three constants, `ORDERS`, `PAYMENTS` and `DELIVERY`, each with a label for the menu. I represent the absence of a filter as null rather than as a fourth constant. With an "all" constant, the map would need either an entry for it that repeats every card or a special case at lookup. With null, every constant has exactly one entry, so `getValue` cannot fail for a selected group, and the unfiltered case is simply all the map's values flattened.

Order matters, because the unfiltered dashboard has to look as it does now. `mapOf` with several pairs keeps insertion order, and the existing list already has its cards grouped contiguously. Flattening the three lists therefore gives Today, This month, unpaid, paid, pending, processed, delivered, which is the present sequence. The titles, subtitles, icons and colours of the cards are carried over as they are.

Take a snapshot with `todayOrdersCount` 12, `thisMonthOrders` 240, `pendingOrders` 3, `completedOrders` 9, `orderDeliveryPending` 4, `orderDeliveryProcessed` 2 and `orderDeliveryCompleted` 6. The present code yields seven cards whose values are 12, 240, 3, 9, 4, 2 and 6, whatever the user is interested in. With the new code and `selectedGroup` null, the result is the same seven values in the same order. With `PAYMENTS` selected, `statistics` holds two cards, 3 and 9. With `DELIVERY` selected, it holds three, namely 4, 2 and 6.

I considered letting the user tick several groups independently. That permits a state with nothing ticked, and the body would then receive an empty card list, which it has probably never had to lay out. A single choice plus "All" never produces an empty list, because each group holds at least two cards. It also answers the need directly, which is to look at one subject or at everything.

The selection is a choice the user made, unlike the open flag of the overflow menu. The comment beside `showMenu` says that plain `remember` loses the flag when the composition is recreated, which is harmless for a menu. Losing the filter on rotation would be annoying, so `selectedGroup` uses `rememberSaveable`. An enum constant is serializable and null is accepted too, so the default saver handles both and I need no custom one. This is not persistent storage: a freshly opened dashboard starts with all cards, which is a sensible default.

The state belongs in `DashboardScreen` rather than in the view model. It affects only which already loaded figures are displayed, needs no request, and is needed exactly where the list is assembled. Pushing it into the view model would mix a display preference with data from the store. The screen owns `selectedGroup`, and the control receives it as `selected` together with an `onSelect` callback.

For the control itself I looked at a row of chips under the app bar. It would be more visible, but it takes vertical space permanently and would mean wrapping the whole `TopAppBar` in another layout. The `actions` slot already holds an icon button that opens a menu, so a second icon button placed before the overflow button follows a pattern the screen has. The cost is one extra tap, which seems acceptable for a setting that is changed occasionally.

I put the control into its own private composable, `StatisticFilterAction`, because it has its own open flag and would otherwise make the `actions` block hard to read. The button and its `DropdownMenu` sit in a `Box`. A dropdown positions itself against its parent layout, and without the `Box` that parent would be the row of all actions, so the menu would not be tied to the filter button. Choosing an entry closes the menu first and then reports the choice.

A filtered dashboard must not look like one that has lost its cards. Three things indicate the state. The icon takes the theme's primary colour while a group is selected and keeps the surrounding content colour otherwise. The content description includes the current label, so a screen reader announces, for example, "Filter statistics, showing Delivery". Inside the menu, the current entry has a trailing check mark described as "Selected". The check is trailing rather than leading so that the labels stay aligned.

The new labels are literal English strings, in line with "Today", "Payments" and "Delivery" on the cards. Proper resources would be better for translation, but they have to be added to the resource files, and the cards' own literal subtitles would have the same need, so that is separate work. The public signature of `DashboardScreen` does not change, so callers are unaffected. The opening comment and the KDoc both describe what the screen offers, so they have to mention the filter as well.

A Compose test should pin down the default first: with no selection, all seven cards are present and in their present order. It should then choose "Payments" and check that only the unpaid and paid cards remain, choose "All" and check that the others return, and cover "Orders" to make sure the revenue card belongs to it. A case using a state restoration tester should confirm that the selection survives recreation. Another should change the figures while a group is selected and check that the visible cards show the new numbers, since the cards are rebuilt from the snapshot on each recomposition. It also still has to be checked by eye that the body lays out two or three cards well, since it has probably been designed around seven.

@@ -2,16 +2,21 @@
  * Builds the dashboard screen from the view model's uiState flow, which is collected as Compose
  * state. Two effects react to one-shot fields in that state: a login request is acknowledged to
  * the view model and then passed on to onLogout, and an error message is shown as a toast and then
- * cleared. The seven statistic cards are assembled here from the current snapshot. They are
- * handed, together with the State object itself, to the body composable inside the Scaffold. The
- * top bar menu and the floating button only call the navigation callbacks they were given.
+ * cleared. The seven statistic cards are assembled here from the current snapshot, grouped into
+ * orders, payments and delivery. A filter in the top bar picks one group or all of them, and the
+ * resulting cards are handed, together with the State object itself, to the body composable inside
+ * the Scaffold. The overflow menu and the floating button only call the navigation callbacks they
+ * were given.
  */
 package com.lorbero.orders.presentation.dashboard
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Payments
@@ -25,6 +30,8 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +49,23 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorbero.orders.R
 
+// Label of the filter entry that shows the cards of every group.
+private const val ALL_GROUPS_LABEL = "All"
+
 /**
- * The store's figures and recent orders, with a menu to the other screens and a button for a new
- * order. When the view model asks for login again (logout or a rejected session), onLogout is
- * called.
+ * The groups the statistic cards fall into, in the order they are shown. The label is the text
+ * used for the group in the filter menu.
+ */
+private enum class StatisticGroup(val label: String) {
+    ORDERS("Orders"),
+    PAYMENTS("Payments"),
+    DELIVERY("Delivery")
+}
+
+/**
+ * The store's figures and recent orders, with a filter for the figures, a menu to the other
+ * screens and a button for a new order. When the view model asks for login again (logout or a
+ * rejected session), onLogout is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +91,9 @@
     // Menu open flag. remember keeps it across recompositions but not when the composition is
     // recreated, for example after a configuration change, so the menu then starts closed.
     var showMenu by remember { mutableStateOf(false) }
+    // Group whose cards are shown, or null for all of them. Unlike the menu flag this is a choice
+    // the user made, so rememberSaveable carries it over a configuration change.
+    var selectedGroup by rememberSaveable { mutableStateOf<StatisticGroup?>(null) }
 
     // Keyed on the flag, so the effect restarts only when it flips. The check inside skips the
     // false value, including on the first composition.
@@ -95,15 +119,24 @@
     // every recomposition, and it has to be built here because stringResource can only be called
     // from a composable.
     val state = uiState.value
-    val statistics = listOf(
-        StatisticItem("Today", "Revenue ${state.todayRevenue}", state.todayOrdersCount.toString(), Icons.Default.ShoppingCart, Color(0xFF2196F3)),
-        StatisticItem("This month", "Orders", state.thisMonthOrders.toString(), Icons.Default.CalendarMonth, Color(0xFF673AB7)),
-        StatisticItem(stringResource(R.string.unpaid), "Payments", state.pendingOrders.toString(), Icons.Default.Payments, Color(0xFFFF9800)),
-        StatisticItem(stringResource(R.string.paid), "Payments", state.completedOrders.toString(), Icons.Default.CheckCircle, Color(0xFF4CAF50)),
-        StatisticItem(stringResource(R.string.pending), "Delivery", state.orderDeliveryPending.toString(), Icons.Default.PendingActions, Color(0xFFF44336)),
-        StatisticItem(stringResource(R.string.processed), "Delivery", state.orderDeliveryProcessed.toString(), Icons.Default.Sync, Color(0xFF009688)),
-        StatisticItem(stringResource(R.string.delivered), "Delivery", state.orderDeliveryCompleted.toString(), Icons.Default.LocalShipping, Color(0xFF3F51B5))
+    val statisticsByGroup = mapOf(
+        StatisticGroup.ORDERS to listOf(
+            StatisticItem("Today", "Revenue ${state.todayRevenue}", state.todayOrdersCount.toString(), Icons.Default.ShoppingCart, Color(0xFF2196F3)),
+            StatisticItem("This month", "Orders", state.thisMonthOrders.toString(), Icons.Default.CalendarMonth, Color(0xFF673AB7))
+        ),
+        StatisticGroup.PAYMENTS to listOf(
+            StatisticItem(stringResource(R.string.unpaid), "Payments", state.pendingOrders.toString(), Icons.Default.Payments, Color(0xFFFF9800)),
+            StatisticItem(stringResource(R.string.paid), "Payments", state.completedOrders.toString(), Icons.Default.CheckCircle, Color(0xFF4CAF50))
+        ),
+        StatisticGroup.DELIVERY to listOf(
+            StatisticItem(stringResource(R.string.pending), "Delivery", state.orderDeliveryPending.toString(), Icons.Default.PendingActions, Color(0xFFF44336)),
+            StatisticItem(stringResource(R.string.processed), "Delivery", state.orderDeliveryProcessed.toString(), Icons.Default.Sync, Color(0xFF009688)),
+            StatisticItem(stringResource(R.string.delivered), "Delivery", state.orderDeliveryCompleted.toString(), Icons.Default.LocalShipping, Color(0xFF3F51B5))
+        )
     )
+    // mapOf keeps insertion order, so without a selected group the cards appear in the order above.
+    val statistics = selectedGroup?.let { statisticsByGroup.getValue(it) }
+        ?: statisticsByGroup.values.flatten()
 
     // The body comes from DashboardPullToRefreshContent, which returns a function that is applied
     // to the Scaffold's padding. It receives the State object rather than the snapshot, along with
@@ -113,6 +146,10 @@
             TopAppBar(
                 title = { Text(state.storeName ?: stringResource(R.string.dashboard)) },
                 actions = {
+                    StatisticFilterAction(
+                        selected = selectedGroup,
+                        onSelect = { selectedGroup = it }
+                    )
                     IconButton(onClick = { showMenu = true }) {
                         Icon(Icons.Default.MoreVert, contentDescription = "Menu")
                     }
@@ -161,3 +198,44 @@
         }
     )
 }
+
+/**
+ * Top bar button with a menu that picks which group of statistic cards is shown. A null group
+ * stands for all of them, both in selected and in the value passed to onSelect.
+ */
+@Composable
+private fun StatisticFilterAction(
+    selected: StatisticGroup?,
+    onSelect: (StatisticGroup?) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the menu's anchor, so the menu opens at this button and is not placed against the
+    // whole row of top bar actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            // The tint and the description both tell that some cards are currently hidden.
+            Icon(
+                Icons.Default.FilterList,
+                contentDescription = "Filter statistics, showing ${selected?.label ?: ALL_GROUPS_LABEL}",
+                tint = if (selected == null) LocalContentColor.current else MaterialTheme.colorScheme.primary
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            listOf(null, *StatisticGroup.values()).forEach { group ->
+                DropdownMenuItem(
+                    text = { Text(group?.label ?: ALL_GROUPS_LABEL) },
+                    onClick = {
+                        expanded = false
+                        onSelect(group)
+                    },
+                    trailingIcon = if (group == selected) {
+                        { Icon(Icons.Default.Check, contentDescription = "Selected") }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
